The grade record list keeps its page number in one shared field that several places change around each request. The refresh handler resets it first, load-more raises it first, and the network-error handler lowers it again. The response handler then reads it back at arrival time to decide whether to replace or append. This is hard to follow, and it leaves a real gap. A refresh that fails on the network leaves the page at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. Each request should carry its own page, and the shared page should only move once the server answers.

Right now the page field does two jobs. It is the page that the next request sends, and it is also the record of what the list already holds. `onRefresh` sets it to 1 before calling `getGradeRecordList()`. `onLoadMore` runs `page++` before calling it. `onNetworkError` undoes the increment with `if (page > 1) page--`. The response handler in `onLogicSuccess` then reads `page` again to choose between `mDataLists.addAll(...)` and replacing the list. So one value is changed in three places and read in three more, and which page a response belongs to depends on the field's value when the callback runs, not when the request went out.

The clearest consequence is the refresh path. Take a list that has loaded pages 1 to 3 with `totalPage` 3. The user pulls to refresh, `page` becomes 1, and the request fails on the network. `onNetworkError` sees `page > 1` is false and leaves it at 1, then `stopRefresh` finishes the refresh. The list still shows the records of pages 1 to 3, because nothing cleared it. On the next load-more, `page++` gives 2. Page 2 is requested, and since 2 > 1 its records are appended. They are already in the list, so they appear twice.

The decrement in `onNetworkError` only exists because the increment happened too early. Bumping the field before the request and then reversing it on one kind of failure is an awkward pattern. It is the one I want to remove, and removing it fixes the refresh case as well.

My plan is to make the requested page an explicit argument. `getGradeRecordList(final int requestPage)` sends `requestPage` as the `page` form field. The anonymous callback captures it, so each response knows which page it answers. Refresh calls `getGradeRecordList(1)`. Load-more calls `getGradeRecordList(page + 1)`. The initial load calls `getGradeRecordList(1)`. The reload listener calls `getGradeRecordList(page)`. None of the listeners write to `page` any more.

Next I need to decide when `page` moves. The existing behaviour I want to keep is the one the comments describe. After a logic failure, the error view's reload should retry the page that failed, and a network error should leave things where they were. So `onLogicSuccess` and `onLogicFailure` both start by assigning `page = requestPage`, and `onNetworkError` no longer touches it. In both logic cases this gives the same value as today, because today the field already holds the incremented or reset value when those callbacks run. The only case that differs is a network error, where `page` now keeps the last answered page. After a load-more that is exactly what the decrement produced. After a refresh it is the fix described above.

I also considered committing `page` only on a 200 with a body, which would be the "purest" version. But then a logic failure on load-more would leave `page` at the previous value, and the reload button would fetch an already loaded page and append it. That is the same duplication in a different spot. Another option is a separate pending-page field for the reload to use. That brings back a second piece of shared state, which is what I am trying to get rid of. Assigning on both logic callbacks keeps one field with one simple meaning: the page of the last request the server answered.

The replace-or-append decision now uses `requestPage` instead of reading `page` back. In practice the two are equal, since `page` has just been set. But the code then says directly that a response for page 1 replaces the list and any later page appends. I move that block, together with `mAdapter.setData` and the `totalPage` update, into a small `showRecords(GradeRecordList, int requestPage)` method. I also move the empty-or-list content switch into `updateRefreshContent()`. That leaves `onLogicSuccess` short enough that the assignment, the parse, the content switch and `stopRefresh()` read in order. I keep the unchecked cast on the page-1 branch as it is. Replacing it with `clear()` and `addAll()` would change whether the adapter ends up holding the parsed list or the old one, and this change is not meant to alter that.

The existing comment in the success path says the emptiness check runs even when the body is empty, using the list as it was before. That stays true, because `updateRefreshContent()` is still called outside the `TextUtils.isEmpty` guard, and the comment moves with the call. The status-code handling stays as it was: only a 200 parses and stops the refresh, and `mLoadService.showSuccess()` runs after any logic success. The failure path still shows the error callback, toasts the message only for a 400 with a body, and calls `stopRefresh()`.

`stopRefresh()` itself does not change, and I checked that its comparison still gets the same inputs. When load-more for page 4 comes back from the server with `totalPage` 3, `page` is set to 4 first, so `4 > 3` calls `finishLoadMoreWithNoMoreData()` as before. When load-more for page 3 fails on the network from `page` 2, the field stays 2. The old code had also brought it back to 2, so `2 > 3` is false and `finishLoadMore()` runs as before. Its comment describes the same sequence and stays accurate.

Another example, for the normal path. Page 1 returns 10 records and `pages` is 3. Load-more calls `getGradeRecordList(2)`, the form field `page` is 2, and the response sets `page` to 2 and appends the ten records, giving twenty. That matches the example comment, which I keep next to the append logic in `showRecords`. Under the old code the same sequence gave the same twenty items. The difference is only in how the 2 got there.

The comments that describe the old mechanics need rewriting. The field comment on `page` now says what the field means. The load-more comment no longer talks about incrementing before the request and stepping back. The reload comment says it requests `page` again. The refresh comment no longer says "resetting". I add a short javadoc on `getGradeRecordList` that states when `page` takes the requested value.

Nothing outside the class is affected. Both callers only use `startAction(activity, vehicleId)`, whose signature and extras stay the same. The server still receives `vehicleId`, `limit` and `page` as form fields with the same names, and `limit` stays 10.

For a test, I would fake the HTTP layer and record the `page` form field of each request. After the initial load, a refresh and a load-more, the values should be 1, 1 and 2. Then load pages 1 to 3, refresh, and fail that refresh with a network error. The next load-more must request 4, not 2, and the adapter's list must hold no duplicates. A logic failure on load-more for page 3 followed by a reload must request 3 again. A success for page 4 with `pages` 3 must end load-more with no more data.

@@ -62,7 +62,9 @@
     private View emptyView;
     private int limit = 10;
     /**
-     * Pages are 1-based; limit is the page size sent with each request.
+     * Pages are 1-based; limit is the page size sent with each request. Holds the page of the last
+     * request the server answered, with data or with a logic failure; a network error leaves it as
+     * it was.
      */
     private int page = 1;
     /**
@@ -92,12 +94,12 @@
     private void initView(){
         StatusBarUtil.setStatusBarTextColor(this);
         titleText.setText("等级分记录");
-        // LoadSir wraps the refresh layout. Its reload button calls getGradeRecordList with page
-        // unchanged, so it retries the page that failed.
+        // LoadSir wraps the refresh layout. Its reload button requests page again; a logic failure
+        // has already set it to the page that failed, so that page is retried.
         mLoadService = LoadSir.getDefault().register(mBinding.srlGradeRecord, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getGradeRecordList();
+                getGradeRecordList(page);
             }
         });
         //等级分规则
@@ -123,57 +125,46 @@
         mBinding.srlGradeRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
+                // Requesting page 1 makes the response replace the list instead of appending to
                 // it.
-                page = 1;
-                getGradeRecordList();
+                getGradeRecordList(1);
             }
         });
         mBinding.srlGradeRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. A logic failure keeps it for the error view's
-                // reload; a network error steps it back.
-                page++;
-                getGradeRecordList();
+                // Only the next page is requested here; page itself moves once the server
+                // answers.
+                getGradeRecordList(page + 1);
             }
         });
         //等级分记录
-        getGradeRecordList();
-    }
-
-    private void getGradeRecordList(){
+        getGradeRecordList(1);
+    }
+
+    /**
+     * Requests requestPage for vehicleId. page takes that value once the server answers, whether
+     * with data or with a logic failure, so the error view's reload retries it; a network error
+     * leaves page as it was.
+     */
+    private void getGradeRecordList(final int requestPage){
         RequestParams params = new RequestParams();
         params.addFormDataPart("vehicleId", vehicleId);
         params.addFormDataPart("limit", limit);
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestPage);
         HttpRequest.get("https://gate.trucking.example/admin/v4.6/transport/rank/score/record/list", params, new MyBaseHttpRequestCallback(this) {
             @Override
             public void onLogicSuccess(int statusCode, String responseString) {
                 super.onLogicSuccess(statusCode, responseString);
+                page = requestPage;
                 if (statusCode == 200) {
-                    Gson gson = new Gson();
                     if (!TextUtils.isEmpty(responseString)) {
-                        GradeRecordList gradeRecordList = gson.fromJson(responseString, GradeRecordList.class);
-                        // Example with limit 10: page 1 returns 10 records and pages = 3. A
-                        // load-more then sets page 2, and its 10 records are appended, giving 20
-                        // items.
-                        if (page > 1) {
-                            mDataLists.addAll(gradeRecordList.getRecords());
-                        } else {
-                            mDataLists = (ArrayList<GradeRecordList.RecordsBean>) gradeRecordList.getRecords();
-                        }
-                        mAdapter.setData(mDataLists);
-                        totalPage = gradeRecordList.getPages();
+                        showRecords(new Gson().fromJson(responseString, GradeRecordList.class), requestPage);
                     }
 
                     // This check runs even when the body was empty, and then uses the list as it
                     // was before.
-                    if (mDataLists.isEmpty()) {
-                        mBinding.srlGradeRecord.setRefreshContent(emptyView);
-                    } else {
-                        mBinding.srlGradeRecord.setRefreshContent(mBinding.rvGradeRecord);
-                    }
+                    updateRefreshContent();
                     stopRefresh();
                 }
                 // The load service leaves its error state after any logic success, including a
@@ -184,6 +175,8 @@
             @Override
             public void onLogicFailure(int errorCode, String responseString) {
                 super.onLogicFailure(errorCode, responseString);
+                // Kept at the failed page so the error view's reload requests it again.
+                page = requestPage;
                 // The error screen is shown for every logic failure; only a 400 with a body also
                 // shows the server's message as a toast.
                 mLoadService.showCallback(ErrorCallback.class);
@@ -197,12 +190,37 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the last answered page, so nothing needs undoing.
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the records of page 1 and appends the records of later pages, then
+     * hands the list to the adapter and records totalPage.
+     */
+    private void showRecords(GradeRecordList gradeRecordList, int requestPage) {
+        // Example with limit 10: page 1 returns 10 records and pages = 3. A load-more then
+        // requests page 2, and its 10 records are appended, giving 20 items.
+        if (requestPage > 1) {
+            mDataLists.addAll(gradeRecordList.getRecords());
+        } else {
+            mDataLists = (ArrayList<GradeRecordList.RecordsBean>) gradeRecordList.getRecords();
+        }
+        mAdapter.setData(mDataLists);
+        totalPage = gradeRecordList.getPages();
+    }
+
+    /**
+     * Shows the empty view while the list is empty and the record list otherwise.
+     */
+    private void updateRefreshContent() {
+        if (mDataLists.isEmpty()) {
+            mBinding.srlGradeRecord.setRefreshContent(emptyView);
+        } else {
+            mBinding.srlGradeRecord.setRefreshContent(mBinding.rvGradeRecord);
+        }
     }
 
     /**
